HTMsgResult can look successful when it holds no usable score. If the server reports success but sends no flow number, an empty result list or a result with fields missing, or if the second reply cannot be parsed, getError_no_query() still returns "0" while the score fields are blank or half filled. A missing second reply even throws out of the constructor.

In all these cases callers should see what they see when no reply is parsed: no error number, the standard network error text and untouched result fields. Calling pase() again must not show older values. Refusals from the server keep their own number and text.

The number in error_no_query is what a caller would naturally test before trusting the scores, and today it does not deserve that trust. It holds error_no from whichever reply is parsed last, so "0" only says that some reply claimed success. It does not say that a flow number arrived, that the second reply was readable, or that the result was complete.

There are several ways to end up with that misleading "0". An empty sysseqnb makes pase() return at once, leaving the first reply's number in place. A second reply that is not JSON goes to the catch block, which only prints the trace, so the first reply's "0" survives again. An empty results array with error_no "0" just writes a log line. In the last case, getString or getDouble throws on a missing key and the fields assigned before the throw keep their values.

Take a first reply that yields flow number "1001" with error_no "0", and a second whose only result has respcd "00", localsim 80.5 and status "1" but no mpssim. Today respcd becomes "00", then getDouble("mpssim") throws. Callers read error_no_query "0", respcd "00", mpssim 0.0, localsim 0.0 and a null status, although the reply did carry the last two. With the change the same reply gives a null error_no_query, the text 网络异常，请稍后再试, a null respcd and 0.0 for both scores.

The second example is shorter: the flow number arrives, but the second reply is an empty string. new JSONObject("") throws a JSONException, and today error_no_query remains "0" next to whatever error_info the first reply carried. Afterwards it is null next to the network text. That pair is no new convention, because error_no_query starts as null and error_info starts with that very text. A caller that copes with a first reply it cannot parse should already cope with this one.

So I want one private method, resetOutcome(), that puts every reply-derived field back to its starting value, and I call it wherever a reply turns out to be unusable. The network text moves into a constant so that the field initializer and the reset cannot drift apart. The reset leaves userInfo and serverManager alone, since they are inputs to the requests and not part of the outcome.

I considered switching the result fields to optDouble and optString, so that a missing mpssim no longer hides localsim and status. That would let a missing score pass as NaN under a success number, which is the confusion I want to remove. Reading into locals and assigning at the end would avoid half-filled fields, but error_no_query would still need correcting. Resetting in the catch block handles both at once.

The early return needs some care. An empty sysseqnb also occurs when the server refuses the first request, and then its own error number and text are exactly what a caller needs. I therefore reset there only when error_no_query equals "0". A first reply with error_no "-1" and some message keeps both. In the second block a refusal never reaches the results array, so its number and text stay too.

A null second reply is a different failure: new JSONObject on a null string raises a NullPointerException, which the JSONException catch lets through, so it escapes the constructor. I widen that catch to Exception, which makes the JSONException import unnecessary. The cost is that a programming mistake inside the block is also only printed. The block does nothing but parse, so I accept that. The getMpssim call sits before the try, so anything it throws itself still reaches the caller.

pase() is public, so it can run again on the same object. Without a reset at its start, a second run that gets no readable reply would leave the previous number and scores standing. Resetting first fixes that and does nothing during construction, where the fields already hold those values. One trade-off remains: for an empty list reported as success, any error_info the server sent gives way to the network text. It probably says little beside a success number, but whether the server uses it, or deliberately omits scores for some respcd values, still has to be checked.

Tests should feed canned replies through a substitute ServerManager, set with setServerManager before calling pase() again. They should pin down an empty sysseqnb, an empty array, a missing mpssim, an empty string and a null second reply, each giving a null number, the network text and default result fields. A refusal at either step should keep its number and text, and a complete result should still give "0" with all five values. One more case should run a complete result followed by an unreadable reply and find nothing left of the first. The comments that describe the old leftovers have to change as well, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * setHt_flowno. Only when that number is non-empty does the second call, getMpssim, send it with
  * the singleton's ptyacct and encrykey. The first element of that reply fills respcd, mpssim,
  * localsim, respinfo and status. Each parsed reply overwrites error_no_query and error_info, so
- * the later reply's values are what callers see.
+ * the later reply's values are what callers see. A reply that claims success but lacks the data
+ * it should carry, or a second reply that cannot be parsed, puts all of these fields back to
+ * their starting values, so error_no_query is "0" only together with a complete result.
  */
 package com.calvonix.entry;
 
@@ -16,7 +18,6 @@
 import com.calvonix.util.LogUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,16 +26,19 @@
  */
 public class HTMsgResult {
 
+	/** Text that callers see when the server gives no usable reply. */
+	private static final String NETWORK_ERROR_INFO = "网络异常，请稍后再试";
+
 	private String status;
 	/**
-	 * Survives only if no reply is parsed; optString returns "" for a missing key, so a reply
-	 * without error_info replaces this text with "".
+	 * Keeps the network text when no usable reply arrives; optString returns "" for a missing key,
+	 * so a refusal or a complete result without error_info replaces this text with "".
 	 */
-	private String error_info = "网络异常，请稍后再试";
+	private String error_info = NETWORK_ERROR_INFO;
 	private UserInfo userInfo; // 服务器请求的参数
 	/**
-	 * Holds error_no from whichever reply was parsed last; a successful second request leaves "0"
-	 * here.
+	 * Holds error_no from whichever reply was parsed last, or null when that reply was unusable.
+	 * Once pase() has returned, "0" here means that the second reply brought a complete result.
 	 */
 	private String error_no_query;
 
@@ -57,7 +61,23 @@
 		pase();
 	}
 
+	/**
+	 * Puts every field that is read from a reply back to its starting value, so that callers see
+	 * the same outcome as when no reply could be parsed at all.
+	 */
+	private void resetOutcome() {
+		error_no_query = null;
+		error_info = NETWORK_ERROR_INFO;
+		respcd = null;
+		mpssim = 0.0;
+		localsim = 0.0;
+		respinfo = null;
+		status = null;
+	}
+
 	public void pase() {
+		// A repeated call must not leave values of the previous run behind.
+		resetOutcome();
 		String sysseqnb = "";
 		String returnStr;
 		// 获取流水号
@@ -86,12 +106,16 @@
 		}
 		// 根据流水号获取颜值分数
 		if (TextUtils.isEmpty(sysseqnb)) {
+			// Success without a flow number is no success; a refusal keeps its number and text.
+			if ("0".equals(error_no_query)) {
+				resetOutcome();
+			}
 			return;
 		}
 		returnStr = serverManager.getMpssim(sysseqnb, userInfo.getPtyacct(), userInfo.getEncrykey());
 		LogUtils.d("请求颜值---->", returnStr);
-		// Only JSONException is caught in this block; other runtime exceptions leave the
-		// constructor to its caller.
+		// Any exception in this block, also the one for a null reply, means that the reply is
+		// unusable.
 		try {
 			JSONObject objQuery = new JSONObject(returnStr);
 			if (objQuery == null) {
@@ -103,9 +127,9 @@
 				JSONArray arrayQuery = objQuery.getJSONArray("results");
 				if (arrayQuery.length() > 0) {
 					JSONObject idDetailQueryObject = arrayQuery.getJSONObject(0);
-					// getString and getDouble throw when a key is missing; fields set before the
-					// throw keep their values. For example, a result with respcd but no mpssim
-					// leaves respcd filled and mpssim at 0.0.
+					// getString and getDouble throw when a key is missing; the catch block then
+					// resets the fields set before the throw. For example, a result with respcd
+					// but no mpssim leaves respcd at null.
 					respcd = idDetailQueryObject.getString("respcd");
 					// 颜值分数
 					mpssim = idDetailQueryObject.getDouble("mpssim");
@@ -115,11 +139,14 @@
 					LogUtils.d("获得颜值分数--->", mpssim + "");
 					LogUtils.d("获得认证标准--->", respcd + "");
 				} else {
-					// An empty array with error_no "0" leaves every score field at its default.
+					// An empty array with error_no "0" brings no score, so the "0" must not stay.
+					resetOutcome();
 					LogUtils.d("", "根据流水账号查询结果对象为空");
 				}
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Drops the first reply's "0" as well as a partly read result.
+			resetOutcome();
 			e.printStackTrace();
 		}
 	}
